A runnable scheduled by an earlier progress update can still fire after panorama generation has reached 100 or the progress stream has failed. Once generation has ended either way, nothing from the earlier updates should stay pending, so that finished or failed work is not started again.

While progress is below 100, onNext removes helper.runnable from helper.vdHandler and posts it again with a delay of 5000 ms. That removal sits inside the branch for progress below 100, so it only happens when a new post follows. The branch for 100 leaves an earlier post in the queue, and so does the stream's onError, which removes the cover and calls generatePanoramicInfoFail. The runnable probably asks for the progress again. If so, a late run could start a second download of the level pictures, or resume work that has already been reported as failed. What it does exactly still has to be checked in the helper.

Take an update with progress 40, followed two seconds later by one with progress 100. At present the 40 posts the runnable, the 100 goes straight to the else branch, and the runnable still fires three seconds later. With the removal ahead of the progress check, the 100 clears it and nothing fires. If an error follows the 40 instead, the runnable also survives today, and a removal in onError stops it. A lone update of 40 behaves as before: remove, then post for 5000 ms.

I prefer one removal ahead of the condition to a second copy in the else branch, because every update needs it and only the post depends on progress. A failure of the picture download needs no removal of its own, since the download only starts at 100, after the runnable has been cleared. In onError I cancel before generatePanoramicInfoFail, so that anything the helper might schedule in response to the failure is left alone. removeCallbacks does nothing when no post is pending, so a first update of 100 or an immediate error is safe.

The comment at the top describes what happens at 100, so it should mention the cancellation as well. A test should send 40 then 100, and 40 then an error, advance the handler's clock past 5000 ms, and check that the runnable never runs. It should also send 40 then 60 and check that it runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Follows a stream of PanoramicInfo updates while a panorama is being generated. While progress is
- * below 100, it pushes the helper's runnable back to five seconds out. At 100, it downloads the
- * level pictures as bitmaps and hands them to the helper to combine. Both subscriptions add their
+ * below 100, it pushes the helper's runnable back to five seconds out. At 100, it cancels that
+ * runnable, downloads the level pictures as bitmaps and hands them to the helper to combine. An
+ * error on the progress stream cancels the runnable too. Both subscriptions add their
  * Disposable to the helper's shared composite, and each failure path removes the cover before
  * reporting failure.
  */
@@ -32,6 +33,9 @@
         }
 
         helper.removeCover()
+        // An update before the error may have left the runnable pending; it must not fire after
+        // the failure has been reported.
+        helper.vdHandler.removeCallbacks(helper.runnable)
         helper.generatePanoramicInfoFail()
     }
 
@@ -40,10 +44,12 @@
     }
 
     override fun onNext(info: PanoramicInfo) {
+        // Every update cancels the pending callback first. Below 100 the new post replaces it
+        // rather than stacking further copies of it. At 100 generation is over, so it must not
+        // fire while the pictures are downloading or after that.
+        helper.vdHandler.removeCallbacks(helper.runnable)
+
         if (info.progress < 100) {
-            // Removing before posting means repeated updates below 100 replace the pending
-            // callback rather than stacking further copies of it.
-            helper.vdHandler.removeCallbacks(helper.runnable)
             helper.vdHandler.postDelayed(helper.runnable, 5000L)
         } else { // 生成全景图成功就去下载全景信息
 
